When the list of majors is refreshed, the group the user had open snaps shut, although the screen still remembers it as open. The same place is lost when the screen is rebuilt, for example after rotation.

After any successful load, the group that was open should be open again. If the view has only just been built, that group should also be brought into view. If the new list is too short to contain it, nothing should be open and the next tap should behave normally. Entries unfolded deeper inside the group need not be restored.

The fragment records the open group in `sign`, an index that is -1 when nothing is open. On every successful load the callback hands the new data to the adapter and calls `listView.setAdapter(adapter)` again. `ExpandableListView` builds fresh expansion state whenever an adapter is set, so all groups come back closed. Nothing near that call touches `sign`, so the field and the list disagree from that moment on.

Take a user who has opened group 2 and pulls to refresh. Under the present lines `sign` is still 2 after the load while group 2 is drawn closed. The field's own comment says the click handler uses it to choose between expanding, collapsing and switching, so a tap on group 2 is probably taken as a request to close it, and the user has to tap twice. With the new lines the load ends with `expandGroup(2)`, `sign` stays 2, and both agree.

The rebuilt screen is the second half of the same need. `onCreate` reads only the `is_bk` argument, and `sign` starts at -1, so a new fragment instance has no idea what was open. The search activity registers this fragment by class with an argument bundle, so the saved-state bundle is the natural carrier, and the existing arguments keep their meaning. I write the index in `onSaveInstanceState` and read it back in `onCreate` with -1 as the fallback. With group 5 open before rotation, today's new instance starts at -1 with everything closed; afterwards it starts at 5 and opens that group once the data arrives.

The cheapest cure for the mismatch would be to set `sign` back to -1 on each load. That makes the first tap honest, but it still throws away the user's place, and pulling to refresh is hardly a request to close what one is reading. Skipping the second `setAdapter` and relying on the adapter to notify the list is another option, but it rests on what `setData` does internally, which would have to be checked, and it does nothing for a rebuilt view. Reopening after attaching works for both cases with one small method.

The index can outlive the data it refers to. If `sign` is 5 and the new list has three groups, `restoreOpenGroup` sees that 5 is not below the group count, resets the field to -1 and opens nothing, so the next tap starts clean. An index of 2 in a list of exactly three groups is still valid and is reopened. I match by position, not by identity, so if the server reorders the groups a different one may open. I accept that, because these levels probably change rarely.

Scrolling needs a distinction. A user who pulls to refresh is already at the top, and moving the list under them would be unwelcome. In a newly built view, though, the reopened group may lie below the fold. Checking `getExpandableListAdapter()` for null just before attaching tells the two apart without another field, and it also covers a fragment that is kept while its view is recreated. For the movement I use `setSelectedGroup`, since it works before any row has been laid out, which is the situation right after the first attach.

Expanding from code also fires the list's expand listener, just as a tap that expands a group does, so any rule about a single open group should continue to hold. That listener probably also folds whatever was unfolded inside the group, which is why I promise only the group itself and leave deeper entries alone.

A test should pin down four things: a reload with `sign` at 2 and enough groups leaves group 2 expanded and the field unchanged; a reload into a list that is too short leaves nothing expanded and the field at -1; a saved and restored instance reopens its group and selects it on the first load; and a first load with nothing saved opens nothing and does not move the list.

@@ -57,9 +57,12 @@
     private SpecialtyExpandAdapter adapter;
     /**
      * Index of the group opened by the last group tap, or -1 when none is open; the group click
-     * handler uses it to decide whether to expand, collapse or switch.
+     * handler uses it to decide whether to expand, collapse or switch. It is kept across reloads
+     * and in the saved state, and restoreOpenGroup opens that group again after each load.
      */
     private int sign = -1;
+    /** Key under which sign is kept in the saved instance state. */
+    private static final String STATE_OPEN_GROUP = "open_group";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,15 @@
         // getArguments() must be non-null and should carry "is_bk"; getBoolean returns false when
         // the key is missing, which selects type "C".
         isBk = getArguments().getBoolean("is_bk");
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, sign);
     }
 
     @Override
@@ -171,6 +183,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the group remembered in sign again. Attaching the adapter closes every group, so this
+     * must run after each setAdapter call. With bringIntoView the list also moves to that group.
+     */
+    private void restoreOpenGroup(boolean bringIntoView) {
+        if (sign == -1) {
+            return;
+        }
+        if (sign >= adapter.getGroupCount()) {
+            // The new data is too short to contain this group, so nothing is open any more.
+            sign = -1;
+            return;
+        }
+        listView.expandGroup(sign);
+        if (bringIntoView) {
+            // scroll() needs a row that is already laid out; setSelectedGroup does not.
+            listView.setSelectedGroup(sign);
+        }
     }
 
     private void getMajorList() {
@@ -199,7 +231,11 @@
                             // Each successful load replaces the adapter data and attaches the
                             // adapter again.
                             adapter.setData(majorLevelInfos);
+                            // A newly built view has no adapter yet. Only then is the open group
+                            // scrolled to; a pull-to-refresh leaves the user at the top.
+                            boolean firstLoad = listView.getExpandableListAdapter() == null;
                             listView.setAdapter(adapter);
+                            restoreOpenGroup(firstLoad);
                             listView.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
                         } else {
